Ranking learned infrared codes fails completely when the stored data has one bad entry. A model row whose format id or rank is empty, padded with spaces, or not a number makes the whole lookup return null. The same happens with a format id that is negative or too large for the pattern table, in either table. More than the default number of models does it too. The remote then gets no suggestions at all, even though every other model is fine. A bad row should only affect itself. Results for clean data must not change, and a malformed key must still give null.

getID builds two tables and combines them. getAllRank walks every stored model for the device, and for each one whose code appears in the caller's list it parses `getM_format_id()` and `getM_rank()` with `Integer.parseInt`. It writes id, rank and format into a row indexed by the model's position in the full list. getAllMachs fills a pattern table indexed directly by `getFid()`. The weighting loop in getID then reads `matchs[t][1]` with `t` taken from the model's format column.

Every one of these steps trusts the stored data. `Integer.parseInt` throws on null, on an empty string and on anything with surrounding spaces. getAllRank catches that exception and returns null for the whole table. The first thing getID does with it is read `rank.length`, which throws, and getID returns null. getAllMachs behaves the same way for a format id that is negative or at least 10000, because `matchs[fid]` goes out of bounds there. The weighting loop also indexes `matchs[t]` without a bounds check. So a model that names a format id beyond the table, or a negative one, throws there, even when both helpers succeeded. Finally, `rank` is a fixed 10000 rows indexed by list position, so a device database with more models than that throws as soon as a matching model sits past that position.

In each case one bad row throws away the ranking for every good model. Callers only see null and cannot tell a malformed key from a single corrupt database entry. The learning screen calls getID, so this failure would reach it.

I want each kind of bad row to degrade locally. A model row whose format or rank cannot be read as a whole number has nothing to be weighted with, so it is skipped. Its slot stays zero, and the weighting loop and the sort already treat that as an empty row. I parse through a small private helper that returns null for a missing or non-numeric value and trims spaces first. Trimming is a real widening: a rank of " 40" becomes usable instead of fatal. That fits the goal that only truly unreadable rows are dropped. The skip happens before `data.put` and `fidData.add`, so those two collections stay in step with the rows that actually land in `rank`.

For format ids outside the pattern table I prefer skipping the format row in getAllMachs. A model that points at such an id keeps its base rank. The weighting loop already lets a model keep its base rank when its format has no loaded pattern, and an id the table cannot hold is the same situation. So the guard in getID checks `t >= 0 && t < matchs.length` ahead of the existing null and empty checks. A negative format id parsed from a model row is covered by the same check, so getAllRank does not need its own range test.

I thought about enlarging the pattern table to fit the largest format id instead of skipping, as I do for the model table. But format ids are arbitrary numbers, and sizing an array by the largest one could allocate something enormous for a single corrupt value. Model positions are different: they are bounded by the list length. So `rank` is sized as `Math.max(MaxDeviceCount, mAllArrayList.size())`, which means moving the query above the allocation. Keeping 10000 as the floor matters because getID reads the first five rows to build its answer, and it keeps `rank.length` identical for every database with at most 10000 models.

I also considered packing matched models densely instead of indexing by list position. That would make the size question go away. But the selection sort only swaps when one weight is strictly larger than another, so the order of ties depends on their positions. With packing, the positions of zero rows change and so can the tie order, which could reorder results callers get today. Position indexing stays.

Two existing comments become false and need mending. The one in getAllRank says more than 10000 models throws. The one in getAllMachs says ids of 10000 or more throw. The header says any exception makes getID return null, which now needs the qualification that unreadable model rows and out-of-table format ids are skipped first. The weighting comment gains a sentence about the bounds check.

Some examples. Take a model row for the device whose code is in the caller's list but whose rank is stored as the empty string. Today `Integer.parseInt("")` throws inside getAllRank, rank is null, and getID returns null whatever the key was. With the new lines the helper returns null for that rank, the row is skipped, and the other matching models are scored and sorted as before. Now take a model whose format is "12000" and which matches. Today getAllRank stores 12000 in column 2, the weighting loop evaluates `matchs[12000]` on a 10000-row table, and getID returns null. Afterwards the bounds check fails, the model keeps its base rank, and it competes in the sort with that rank alone. A format row with fid 10000 used to fail getAllMachs and so the whole call; now it is simply not loaded.

Several things stay as they are. A key with an odd number of hex digits still makes hex2binString return null, so `bi.length()` throws and getID still returns null; the "13,EC,0" case keeps its null. Non-hex characters in the key still throw inside hex2binString. A null entry in the caller's code list, or a null result from either query, still ends in null. Those are caller or infrastructure failures rather than single bad rows. The weighting loop still stops at `count - 1`, and the sort still swaps only id and weight.

For clean data nothing changes. Every parse that succeeded before yields the same integer. Every fid that fit before is stored the same way. `rank.length` is still 10000 unless there are more models. The only new test for existing indices is the bounds check, which is true for every format id that worked before. So the two expected arrays for the stored "52,AD,03,FC" key should hold as they are.

A test should pin down the new tolerance. A model row with an empty or non-numeric rank should not turn the result into null, and the same holds for a non-numeric format. A model row with a format id of 10000 or more, or a negative one, should still appear with its base rank. A format row with an out-of-range fid should not disturb the others. A rank stored with surrounding spaces should be used. The existing odd-length key case should still return null.

@@ -3,7 +3,9 @@
  * ids, best first. getID turns the hex key into bits, takes per-model rows from getAllRank and
  * per-format patterns from getAllMachs, and scores each pattern by bit agreement with the key. It
  * then adds that score to the base rank of every model that uses the pattern and sorts by the
- * total. Any exception makes getID return null.
+ * total. Model rows whose stored format or rank is missing or not a number are skipped, and format
+ * ids that fall outside the pattern table get no score, instead of failing the whole lookup; any
+ * other exception makes getID return null.
  */
 package com.valvito.threeinone.Tool;
 
@@ -70,8 +72,11 @@
 			for (int i = 0; i < count - 1; i++) {
 				t = rank[i][2];
 				// Rows with id 0 are empty slots, and formats not loaded for this device have a
-				// null score, so both keep their base rank.
-				if (rank[i][0] != 0 && matchs[t][1] != null && !matchs[t][1].equals("")) {
+				// null score, so both keep their base rank. A stored format id outside the
+				// pattern table cannot have a pattern either, so it keeps its base rank too
+				// instead of throwing and discarding the whole result.
+				if (rank[i][0] != 0 && t >= 0 && t < matchs.length && matchs[t][1] != null
+						&& !matchs[t][1].equals("")) {
 
 					int r1 = rank[i][1] + Integer.parseInt(matchs[t][1]);
 					rank[i][1] = r1;
@@ -131,12 +136,27 @@
 	}
     
     
+    /**
+     * Reads a number stored as text in a model row. Surrounding spaces are ignored; a missing
+     * value or one that is not a whole number gives null so the caller can skip the row.
+     */
+    private Integer parseStoredNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     private int[][] getAllRank(String[] codedata,int tempflag) {
 		try {
 			final int MaxDeviceCount = 10000;
-			int[][] rank = new int[MaxDeviceCount][3];
-
 			ArrayList<IirModleEntity> mAllArrayList = sql.queryIirModle("model",null);
+			// Rows are indexed by position in the whole model list, so the table grows with the
+			// list instead of throwing once there are more models than the default size.
+			int[][] rank = new int[Math.max(MaxDeviceCount, mAllArrayList.size())][3];
 			fidData.clear();
 			data.clear();
 			
@@ -148,11 +168,17 @@
 						int id = mAllArrayList.get(i).getId();
 						String mformat = mAllArrayList.get(i).getM_format_id();
 						String mmrank = mAllArrayList.get(i).getM_rank();
-						int formart = Integer.parseInt(mformat);
-						int urank = Integer.parseInt(mmrank);
+						Integer formatValue = parseStoredNumber(mformat);
+						Integer rankValue = parseStoredNumber(mmrank);
+						// A model whose format or rank is missing or not a number cannot be
+						// weighted, so it is left out rather than failing every other model.
+						if (formatValue == null || rankValue == null)
+							continue;
+						int formart = formatValue;
+						int urank = rankValue;
 
 						// Rows are indexed by position in the whole model list rather than packed,
-						// so unmatched positions stay zero and more than 10000 models throws.
+						// so unmatched positions stay zero.
 						rank[i][0] = id;
 						rank[i][1] = urank;
 						rank[i][2] = formart;
@@ -182,9 +208,12 @@
 				int fid = mAllArrayList.get(i).getFid();
 				if (mAllArrayList.get(i).getDevice_id() != device_temp)
 					continue;
+				// The table is indexed by format id, the same value getAllRank stores as a model's
+				// format. A format id outside the table is skipped rather than throwing, and models
+				// that point at it keep their base rank.
+				if (fid < 0 || fid >= matchs.length)
+					continue;
 				String macth = mAllArrayList.get(i).getMatchs();
-				// The table is indexed by format id, the same value getAllRank stores as a model's
-				// format, so ids of 10000 or more throw.
 				matchs[fid][0] = macth;
 				matchs[fid][1] = 0 + "";
 			}
